The recordings list shows the wrong length for most local voice files. A recording of exactly three seconds is listed as four seconds. A file that cannot be read, or whose length the player cannot report, is listed as one second instead of as having no known length. The displayed duration should be the recording's real length in whole seconds, rounded up so that a partial second counts as one. Unreadable or unknown durations should come out as zero. Users judge and pick recordings by this number, so it needs to match what they hear.

The presenter builds one MineVoiceInfoBean per matching file in the storage folder. It asks measureDuration for a length in seconds and then stores `duration + 1` on the bean. measureDuration prepares a MediaPlayer, reads getDuration() in milliseconds and divides that by `millisPerSecond`. Both operands are int, so the division is integer division and truncates before the result is ever widened to float. The Math.ceil that follows therefore always works on a whole number and never rounds anything up. The `factor` of 1.0f does nothing at all.

The `+ 1` at the call site looks like an attempt to make up for that missing rounding. It only works when the length is not a whole number of seconds. For 3000 ms the division gives 3, ceil leaves it at 3, and the bean gets 4. For 2500 ms the division gives 2 and the bean gets 3, which happens to be right. Every recording whose length is an exact multiple of a second is listed one second too long.

The same `+ 1` also hides failures. When setDataSource or prepare throws, the catch sets the result to 0 and the bean ends up with 1. When prepare succeeds but getDuration returns -1, as MediaPlayer does when the length is not available, `-1 / 1000` is 0 in integer arithmetic and the bean again gets 1. A broken or empty file looks like a valid one-second clip. Since MineVoiceFrag receives these beans through onDataReady as its VoiceReloadCallback, the wrong value probably goes straight onto the screen.

I want a single correct conversion from milliseconds to displayed seconds, with nothing added afterwards. I'll keep the conversion in a small static helper next to normalizePath and give it package visibility, so a test can reach it without a MediaPlayer or real files. It treats any value of zero or below as unknown and returns 0. Otherwise it divides by the constant as a double and applies Math.ceil, so fractional seconds really round up. The magic 1000 moves into a class constant, MILLIS_PER_SECOND, so the unit appears in one place and not as a local variable hidden inside the try block.

measureDuration then only has to collect the raw millisecond value. It stores getDuration() on success and 0 when any exception is caught, keeps releasing the player in the finally block exactly as now, and returns the helper's result. The `double result` variable, the pointless factor and the float intermediate all go away, because none of them contribute anything once the division is done correctly. At the call site the bean receives the measured seconds directly. A short comment there records that the value is rounded-up seconds and is 0 when it cannot be read, so the next reader doesn't reintroduce an offset.

One alternative is to keep the `+ 1` and just fix the division. That would make every duration one second too long, including exact ones, so it is worse. Another is to fix only the integer division and leave the `+ 1` alone. That leaves the failure masking in place and still over-counts exact lengths. A third is to switch to integer ceiling arithmetic such as adding 999 before dividing. It works, but the file already expresses the intent through Math.ceil, and the double division reads more plainly and cannot overflow near Integer.MAX_VALUE. Measuring through another API is not needed, because MediaPlayer already gives the right number and the defect is only in the arithmetic.

Edge cases, with their values. A 400 ms clip currently gives 0 and then 1. With the new code ceil(0.4) is 1, so short clips still show one second rather than zero. A 3001 ms file gives 3 + 1 = 4 today and ceil(3.001) = 4 afterwards, so it does not change. A 3000 ms file moves from 4 to 3. An unreadable file and a -1 duration both move from 1 to 0. Zero milliseconds moves from 1 to 0. These are the visible differences for callers. Files that fail to measure are still listed, as before, just with duration 0. The list order, the filter on the path, normalizePath and the callbacks stay as they are.

Nothing outside this class has to change. normalizePath keeps its signature, because another caller in the app uses it statically. The constructor and loadLocalVoices are untouched, so the fragment that creates the presenter keeps working. Whatever renders the duration probably formats it as seconds already. It now gets a smaller value by one for exact whole-second lengths and unreadable or unknown durations, which is the intent. If some view was quietly subtracting one to compensate, that would still need checking, but nothing suggests so.

A test should pin the helper's boundaries: -1 and 0 give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3 and 3000 gives 3. The case that matters most is that an exact multiple of the constant is not bumped to the next second, because that is precisely the value the current code gets wrong.

The change is confined to the measurement and the point where its result is stored. Keeping the conversion pure and separate from the MediaPlayer handling is what makes it testable, and it stops any future compensation from creeping back in at the call site.

@@ -18,12 +18,25 @@
 //本地录音列表
 public class MineVoiceListPresenter extends BasePresenter<VoiceReloadCallback> {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public MineVoiceListPresenter(VoiceReloadCallback callback) {
         super(callback);
     }
 
     public static String normalizePath(String path) {
         return path;
+    }
+
+    /**
+     * 毫秒转换为整秒，不足一秒的部分向上取整；
+     * 未知或非法时长（如 MediaPlayer 返回的 -1）记为 0
+     */
+    static int toWholeSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(millis / (double) MILLIS_PER_SECOND);
     }
 
     public void loadLocalVoices() {
@@ -53,8 +66,9 @@
                         String title = file.getName();
                         normalizePath(title);
                         MineVoiceInfoBean bean = new MineVoiceInfoBean(title, filePath);
+                        // 录音时长（秒），向上取整；无法读取时为 0
                         int duration = measureDuration(filePath);
-                        bean.setDuration(duration + 1);
+                        bean.setDuration(duration);
                         items.add(bean);
                     }
                 }
@@ -78,25 +92,19 @@
 
     private int measureDuration(String filePath) {
         MediaPlayer player = null;
-        double result;
+        int millis;
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
             player.prepare();
-            int duration = player.getDuration();
-
-            float factor = 1.0f;
-            int millisPerSecond = 1000;
-            float seconds = duration / millisPerSecond;
-            result = Math.ceil(seconds * factor);
-
+            millis = player.getDuration();
         } catch (Exception e) {
-            result = 0;
+            millis = 0;
         } finally {
             if (player != null) {
                 player.release();
             }
         }
-        return (int) result;
+        return toWholeSeconds(millis);
     }
 }
